Anyone who reads the captured values back out of this function object has to remember which field holds what for each kind. `colors` is a `MenuItemColors`, a `Shape` or a thumb lambda depending on the kind, and `leadingContent` may turn out to be `SliderColors`. A wrong guess fails far away with a bare `ClassCastException`. The kinds are also only the magic numbers 0, 1 and 2.

I want named kinds and typed, role-named ways to read each captured argument. Reading a value that the current kind does not carry should fail at once with a message naming the kind. Invocation must behave exactly as it does today.

The class is a single `Function2` that can stand for three different composable calls. The `kind` byte is fixed by whichever constructor runs. One shared set of fields holds the captured arguments. `invoke` switches on `kind` and casts those fields back to the types its constructor put there.

That works for `invoke` itself, because each branch sits right next to knowledge of how its constructor filled the fields. The fields are public, though. Their names only describe kind 0. The Javadoc on `primaryContent`, `leadingContent`, `trailingContent`, `onClick`, `colors` and `contentPadding` is the only map of what each one really holds.

The awkwardness is for everyone outside `invoke`. Say someone reads `colors` on a kind-2 instance and casts it to `MenuItemColors`. It actually holds the end-thumb `Function3`, so they get a `ClassCastException`. The exception says nothing about the kind or which value was wanted.

The same trap sits on `leadingContent`, which is `SliderColors` for the range slider. It also sits on `trailingContent`, which is the end `MutableInteractionSource`, and on `onClick`, which is the start thumb. The numbers 0, 1 and 2 appear in the constructors and in the switch with no name tying them to the three targets.

What I want is to make the layout something the class knows, rather than something each reader has to know. I will give the kinds names as public byte constants: `KIND_MENU_ITEM`, `KIND_DRAWER_ITEM` and `KIND_RANGE_SLIDER`. I will then add one accessor per captured role.

Each accessor checks the kind and returns the value already cast to its true type. Examples are `getMenuItemColors`, `getShape`, `getDrawerItemColors`, `getRangeSliderState`, `getSliderColors`, `getEndInteractionSource`, `getStartThumb`, `getEndThumb` and `getTrack`. Roles shared by the menu and drawer items get accessors that accept both of those kinds: the text or label content, the click callback, and the leading and trailing content.

When the kind does not carry the role, the accessor throws an `IllegalStateException`. The message names the accessor and the current kind. The failure then happens at the point of the mistake and explains itself.

The code suggests another route: splitting the fields into kind-specific ones, or three holder classes. That would change the public field set. Anything reading `colors` or `contentPadding` today would break, and the three constructors would have to change their storage.

Leaving the fields exactly as they are keeps every current reader and every current constructor call working. The accessors are purely additive. The kind constants are compile-time constants, so they also work as `case` labels. Their values stay 0, 1 and 2, so nothing that already compares `kind` to a literal changes meaning.

`invoke` then goes through the accessors instead of repeating the casts inline. I also unpack the `Composer` and the `int` once at the top of `invoke`. The three calls read as a list of roles rather than a list of casts, and the casting knowledge lives in exactly one place per role.

The arguments passed to `AndroidMenu_androidKt.d`, `NavigationDrawerKt.n` and `SliderKt.g` are the same objects in the same order. That includes `changedFlags` and `changedFlags1` ahead of the composer and the int. Every kind check inside the accessors passes for the branch it is called from, so the checks cost a byte comparison and never throw during a real invocation.

The switch keeps a `default` branch for the range slider, as before. `kind` is final and only the three constructors assign it, so no other value can reach the switch. I update the comment on that branch so it names the constant rather than the bare number.

Now the edge cases. The accessors shared by kinds 0 and 1 must reject kind 2 and nothing else. Kind-specific accessors must reject the other two kinds. `getTextContent` on a drawer item should return the label `Function2`, because `primaryContent` holds a `Function2` for both item kinds. `getOnClick` returns `Function0`, which both item constructors store in `onClick`.

`interactionSource` already has its true type for all three kinds, and `modifier` and `enabled` mean the same thing everywhere. Those fields need no accessor.

For the slider, the start interaction source therefore stays reachable through `interactionSource`. The end one gets `getEndInteractionSource`, because it hides in `trailingContent`. The imports are sufficient: `Function3` from `kotlin.jvm.functions` is already imported, so the slider accessors can return it directly.

Two examples make the difference concrete. Build an instance with the range-slider constructor and read the menu colors. Today `(MenuItemColors) colors` throws `ClassCastException` from the cast, because `colors` holds the end-thumb lambda. With the new lines, `getMenuItemColors()` throws `IllegalStateException` with the text "getMenuItemColors is not available for kind 2".

For the second example, build an instance with the menu-item constructor. There `getMenuItemColors()` returns the very `MenuItemColors` that was passed in, and `invoke` still hands it to `AndroidMenu_androidKt.d` in the seventh position, as today.

Several comments become stale or incomplete and need mending. The class comment should mention the named kinds and the accessors. The `primaryContent`, `colors` and `contentPadding` docs should point readers to the typed accessors. The comment on the default branch should name `KIND_RANGE_SLIDER`. The field docs that stay accurate I leave alone.

A test should pin down several things. Each accessor returns the exact object passed to the matching constructor parameter. Each accessor throws `IllegalStateException` for every kind it does not support, with the kind in the message. `kind` equals the matching constant after each constructor runs. Finally, `invoke` forwards the same arguments it did before for all three kinds, including both change masks and the trailing composer and int.

@@ -5,7 +5,9 @@
  * AndroidMenu_androidKt call taking MenuItemColors, 1 for the NavigationDrawerKt call taking
  * NavigationDrawerItemColors, 2 for the SliderKt call taking a RangeSliderState. The fields are
  * shared across kinds, so several hold values whose types do not match their names, and each
- * branch of invoke casts them back to what its constructor stored.
+ * branch of invoke casts them back to what its constructor stored. The kinds are named by the
+ * KIND_ constants, and each captured argument can be read with its true type through a typed
+ * accessor, which fails with an IllegalStateException when the current kind does not carry it.
  */
 package unnamed;
 
@@ -28,9 +30,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableContentFunction implements Function2 {
+    /** Targets the AndroidMenu_androidKt call taking MenuItemColors. */
+    public static final byte KIND_MENU_ITEM = 0;
+    /** Targets the NavigationDrawerKt call taking NavigationDrawerItemColors. */
+    public static final byte KIND_DRAWER_ITEM = 1;
+    /** Targets the SliderKt call taking a RangeSliderState. */
+    public static final byte KIND_RANGE_SLIDER = 2;
+
     public final byte kind;
     /**
-     * Holds a Function2 for kinds 0 and 1, but the RangeSliderState for kind 2.
+     * Holds a Function2 for kinds 0 and 1, but the RangeSliderState for kind 2. Prefer
+     * getTextContent or getRangeSliderState, which check the kind.
      */
     public final Object primaryContent;
     public final Modifier modifier;
@@ -50,12 +60,13 @@
     public final Function onClick;
     /**
      * Holds MenuItemColors for kind 0, the Shape for kind 1 and the end-thumb Function3 for kind
-     * 2.
+     * 2. Prefer getMenuItemColors, getShape or getEndThumb, which check the kind.
      */
     public final Object colors;
     /**
      * Holds PaddingValues for kind 0, NavigationDrawerItemColors for kind 1 and the track
-     * Function3 for kind 2.
+     * Function3 for kind 2. Prefer getContentPadding, getDrawerItemColors or getTrack, which
+     * check the kind.
      */
     public final Object contentPadding;
     /**
@@ -70,7 +81,7 @@
                                      boolean enabled, MenuItemColors colors,
                                      PaddingValues contentPadding, MutableInteractionSource interactionSource,
                                      int changedFlags, int changedFlags1) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.primaryContent = primaryContent;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -94,7 +105,7 @@
                                      NavigationDrawerItemColors contentPadding,
                                      MutableInteractionSource interactionSource,
                                      int changedFlags, int changedFlags1) {
-        this.kind = 1;
+        this.kind = KIND_DRAWER_ITEM;
         this.primaryContent = primaryContent;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -121,7 +132,7 @@
                                      kotlin.jvm.functions.Function3 endThumb,
                                      kotlin.jvm.functions.Function3 track,
                                      int changedFlags, int changedFlags1) {
-        this.kind = 2;
+        this.kind = KIND_RANGE_SLIDER;
         this.primaryContent = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -137,55 +148,141 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 return AndroidMenu_androidKt.d(
-                        (Function2) primaryContent,
-                        (Function0) onClick,
+                        getTextContent(),
+                        getOnClick(),
                         modifier,
-                        (Function2) leadingContent,
-                        (Function2) trailingContent,
+                        getLeadingContent(),
+                        getTrailingContent(),
                         enabled,
-                        (MenuItemColors) colors,
-                        (PaddingValues) contentPadding,
+                        getMenuItemColors(),
+                        getContentPadding(),
                         interactionSource,
                         changedFlags,
                         changedFlags1,
-                        (Composer) p1,
-                        ((Number) p2).intValue());
-
-            case 1:
+                        composer,
+                        changed);
+
+            case KIND_DRAWER_ITEM:
                 return NavigationDrawerKt.n(
-                        (Function2) primaryContent,
+                        getTextContent(),
                         enabled,
-                        (Function0) onClick,
+                        getOnClick(),
                         modifier,
-                        (Function2) leadingContent,
-                        (Function2) trailingContent,
-                        (Shape) colors,
-                        (NavigationDrawerItemColors) contentPadding,
+                        getLeadingContent(),
+                        getTrailingContent(),
+                        getShape(),
+                        getDrawerItemColors(),
                         interactionSource,
                         changedFlags,
                         changedFlags1,
-                        (Composer) p1,
-                        ((Number) p2).intValue());
-
-            // The default branch covers kind 2, the only other value a constructor sets.
+                        composer,
+                        changed);
+
+            // The default branch covers KIND_RANGE_SLIDER, the only other value a constructor sets.
             default:
                 return SliderKt.g(
-                        (RangeSliderState) primaryContent,
+                        getRangeSliderState(),
                         modifier,
                         enabled,
-                        (SliderColors) leadingContent,
+                        getSliderColors(),
                         interactionSource,
-                        (MutableInteractionSource) trailingContent,
-                        (Function3) onClick,
-                        (Function3) colors,
-                        (Function3) contentPadding,
+                        getEndInteractionSource(),
+                        getStartThumb(),
+                        getEndThumb(),
+                        getTrack(),
                         changedFlags,
                         changedFlags1,
-                        (Composer) p1,
-                        ((Number) p2).intValue());
+                        composer,
+                        changed);
         }
     }
+
+    /** The text content for kind 0 or the label content for kind 1. */
+    public Function2 getTextContent() {
+        requireItemKind("getTextContent");
+        return (Function2) primaryContent;
+    }
+
+    public Function0 getOnClick() {
+        requireItemKind("getOnClick");
+        return (Function0) onClick;
+    }
+
+    public Function2 getLeadingContent() {
+        requireItemKind("getLeadingContent");
+        return (Function2) leadingContent;
+    }
+
+    public Function2 getTrailingContent() {
+        requireItemKind("getTrailingContent");
+        return (Function2) trailingContent;
+    }
+
+    public MenuItemColors getMenuItemColors() {
+        requireKind(KIND_MENU_ITEM, "getMenuItemColors");
+        return (MenuItemColors) colors;
+    }
+
+    public PaddingValues getContentPadding() {
+        requireKind(KIND_MENU_ITEM, "getContentPadding");
+        return (PaddingValues) contentPadding;
+    }
+
+    public Shape getShape() {
+        requireKind(KIND_DRAWER_ITEM, "getShape");
+        return (Shape) colors;
+    }
+
+    public NavigationDrawerItemColors getDrawerItemColors() {
+        requireKind(KIND_DRAWER_ITEM, "getDrawerItemColors");
+        return (NavigationDrawerItemColors) contentPadding;
+    }
+
+    public RangeSliderState getRangeSliderState() {
+        requireKind(KIND_RANGE_SLIDER, "getRangeSliderState");
+        return (RangeSliderState) primaryContent;
+    }
+
+    public SliderColors getSliderColors() {
+        requireKind(KIND_RANGE_SLIDER, "getSliderColors");
+        return (SliderColors) leadingContent;
+    }
+
+    /** The start interaction source of kind 2 stays in interactionSource. */
+    public MutableInteractionSource getEndInteractionSource() {
+        requireKind(KIND_RANGE_SLIDER, "getEndInteractionSource");
+        return (MutableInteractionSource) trailingContent;
+    }
+
+    public Function3 getStartThumb() {
+        requireKind(KIND_RANGE_SLIDER, "getStartThumb");
+        return (Function3) onClick;
+    }
+
+    public Function3 getEndThumb() {
+        requireKind(KIND_RANGE_SLIDER, "getEndThumb");
+        return (Function3) colors;
+    }
+
+    public Function3 getTrack() {
+        requireKind(KIND_RANGE_SLIDER, "getTrack");
+        return (Function3) contentPadding;
+    }
+
+    private void requireKind(byte expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + kind);
+        }
+    }
+
+    private void requireItemKind(String accessor) {
+        if (kind != KIND_MENU_ITEM && kind != KIND_DRAWER_ITEM) {
+            throw new IllegalStateException(accessor + " is not available for kind " + kind);
+        }
+    }
 }
